When the group map or the service-number map exists in only one of the two configurations, diffCache answers poorly. With a single entry it reports an add or remove but never says which id, so a caller knows that something changed and not what. With several entries it leaves the mode untouched, as if nothing had happened. We want the sid filled in for the single-entry case, for groups and service numbers, adds and removes alike, and multiple sync reported when there is more than one entry. An empty map on one side should still count as no change.

The part of diffCache that matters here deals with an id map that one configuration has and the other does not. For groups and for service numbers it asks which side is null, checks whether the other side's map has size 1, and if so increments operatNum and sets the matching add or remove mode. That is all it does. The comments even admit it: no sid is set, and any other size counts nothing and leaves the mode unchanged.

The first gap is that the answer is incomplete. MODE_ADD_GROUP_AID says that one group was added, and at that moment the map in hand has exactly one key, so the id is known and simply dropped. A caller that wants to act on the one group has to go back to the two configurations and work it out again. The same holds for the remove mode and for both service-number modes, so all four cases need the sid.

The second gap is the silent one. If a map with two or more entries appears, no branch matches, operatNum stays where it is and the result keeps the mode a new DiffCacheInfo starts with. Whatever that default is, this code has not classified the change. Several ids coming or going at once is exactly what MODE_SYNC_MULTIPLE describes, and the method already uses that mode as its fallback, so I want it set explicitly instead of relying on a default that lives in another class.

Take an old configuration with no group map and a new one with {g1:a}, everything else equal. Today the mode becomes MODE_ADD_GROUP_AID and the sid is never assigned. With the new behaviour the mode is the same and the sid is g1. Turned around, old {g1:a} and new without a map, today's answer is MODE_REMOVE_GROUP_AID without an id, and it becomes the same mode with g1.

Now take no service-number map on the old side and {s1:a, s2:a} on the new. Today the size test fails because 2 is not 1, nothing is counted, and the mode stays as constructed. Afterwards the size is above 1, so the result is MODE_SYNC_MULTIPLE and the method returns there. For groups that return comes before the later service-number check, which is harmless, because a further difference could only lead to multiple sync as well.

The existing shape has a final else that sets multiple sync, but it can never run: exactly one side is null in this block, so one of the two null tests always holds. Rather than add an extra else under each size check, I pick the map that exists first and then decide on its size. One entry gives the add or remove plus the key, more than one gives multiple sync, and that finally makes the fallback reachable. The direction still comes from whether the old side is null, as it does now.

I considered counting only entries whose value is "a" instead of the size of the map. That would change the mode for a one-entry map holding some other value, which today is reported as an add or remove, and nobody needs that to move here. Keeping the size test means every input whose only difference is a one-entry map appearing or disappearing keeps its mode and only gains the id. An empty map on one side also keeps its present meaning of no change, so I spell that out in the closing comment about mode and sid staying as constructed.

One consequence deserves a line in the method's comment. If a group map with one entry appears and a service-number map appears too, the group step sets the sid, and the service-number block then sees operatNum above 0 and switches to MODE_SYNC_MULTIPLE. The sid from the group step stays on the object. I don't want to clear it, since I can't be sure what value the class treats as unset, so the documentation says the sid only carries meaning for a single add or remove. Callers probably look at the mode first anyway, but that is worth checking.

Nothing about the signature or the construction of the class changes. ManagerFactory creates SettingManagerImpl with its no-argument constructor, and that keeps working as it is. The paired AppMethodBeat calls also stay balanced, because the return that becomes reachable already has its o call with the method's own number in front of it.

A test should cover both maps in both directions with one entry and assert the mode and the sid together. It should then use two entries on one side and expect multiple sync, again for appearing and disappearing maps. An empty map against a missing one should give the same mode and sid as a fresh DiffCacheInfo. A last case, with a one-entry group map and a one-entry service-number map appearing together, should assert multiple sync and make no claim about the sid.

@@ -101,7 +101,9 @@
     /**
      * operatNum counts the kinds of change found; once one is counted, finding any other kind
      * returns MODE_SYNC_MULTIPLE at once, and a missing old or new cache also yields multiple
-     * sync.
+     * sync. A group or service-number map that only one side has is an add or remove when it
+     * holds one entry and a multiple sync when it holds more. The sid names the id of a single
+     * add or remove and carries no meaning in the other modes.
      */
     @Override
     public DiffCacheInfo diffCache(CacheInfo oldCache, CacheInfo newCache) {
@@ -251,20 +253,19 @@
                 AppMethodBeat.o(28667);
                 return diffCacheInfo;
             }
-            // A map that appears or disappears with exactly one entry is counted as an add or
-            // remove without setting a sid; any other size counts nothing and leaves the mode
-            // unchanged.
-            if (oldCache.getGroup_id() == null) {
-                if (newCache.getGroup_id().size() == 1) {
-                    operatNum++;
+            // A map that appears or disappears with exactly one entry is an add or remove with
+            // that entry's key as sid; more entries cannot be expressed as a single change, and
+            // an empty map counts nothing.
+            Map<String, String> groupIds = oldCache.getGroup_id() == null ? newCache.getGroup_id() : oldCache.getGroup_id();
+            if (groupIds.size() == 1) {
+                operatNum++;
+                if (oldCache.getGroup_id() == null) {
                     diffCacheInfo.setMode(DiffCacheInfo.MODE_ADD_GROUP_AID);
-                }
-            } else if (newCache.getGroup_id() == null) {
-                if (oldCache.getGroup_id().size() == 1) {
-                    operatNum++;
+                } else {
                     diffCacheInfo.setMode(DiffCacheInfo.MODE_REMOVE_GROUP_AID);
                 }
-            } else {
+                diffCacheInfo.setSid(groupIds.keySet().iterator().next());
+            } else if (groupIds.size() > 1) {
                 diffCacheInfo.setMode(DiffCacheInfo.MODE_SYNC_MULTIPLE);
                 AppMethodBeat.o(28667);
                 return diffCacheInfo;
@@ -272,24 +273,23 @@
         }
         //判断存在服务号KEY域不存在服务号KEY域且新key长度为1
         if (oldCache.getService_id() == null ^ newCache.getService_id() == null) {
-            // Same one-entry appear or disappear rule for the service-number map, and again no sid
-            // is set.
+            // Same appear or disappear rule for the service-number map: one entry gives its key as
+            // sid, more entries give multiple sync, and an empty map counts nothing.
             if (operatNum > 0) {
                 diffCacheInfo.setMode(DiffCacheInfo.MODE_SYNC_MULTIPLE);
                 AppMethodBeat.o(28667);
                 return diffCacheInfo;
             }
-            if (oldCache.getService_id() == null) {
-                if (newCache.getService_id().size() == 1) {
-                    operatNum++;
+            Map<String, String> serviceIds = oldCache.getService_id() == null ? newCache.getService_id() : oldCache.getService_id();
+            if (serviceIds.size() == 1) {
+                operatNum++;
+                if (oldCache.getService_id() == null) {
                     diffCacheInfo.setMode(DiffCacheInfo.MODE_ADD_SN_AID);
-                }
-            } else if (newCache.getService_id() == null) {
-                if (oldCache.getService_id().size() == 1) {
-                    operatNum++;
+                } else {
                     diffCacheInfo.setMode(DiffCacheInfo.MODE_REMOVE_SN_AID);
                 }
-            } else {
+                diffCacheInfo.setSid(serviceIds.keySet().iterator().next());
+            } else if (serviceIds.size() > 1) {
                 diffCacheInfo.setMode(DiffCacheInfo.MODE_SYNC_MULTIPLE);
                 AppMethodBeat.o(28667);
                 return diffCacheInfo;
@@ -298,7 +298,8 @@
         if (operatNum > 1) {
             diffCacheInfo.setMode(DiffCacheInfo.MODE_SYNC_MULTIPLE);
         }
-        // If nothing differed, mode and sid stay as the new DiffCacheInfo was constructed.
+        // If nothing differed, or one side merely has an empty map where the other has none, mode
+        // and sid stay as the new DiffCacheInfo was constructed.
         AppMethodBeat.o(28667);
         return diffCacheInfo;
     }
